The activity block on the goods detail page shows an arrow even when tapping the block does nothing. If no activity entry has isLayer 1, there is no click handler, yet plain rows still come with the separate arrow view and candidate rows still end in the red inline arrow. Shoppers read the arrow as a promise that the rules will open, so they tap and get no response. An arrow should appear only when the block can be clicked, in both presentations and after every refresh. Row texts, icons, the red button text and clickable blocks should stay as they are.

The block makes two decisions about the same data and never connects them. Whether it reacts to a tap depends on isClickLayer(goods.activityInfo), which is true when any entry has isLayer 1. Which arrow it shows depends only on isCandidate, which looks for style 1. In the plain presentation, mIvArrow is set to View.VISIBLE unconditionally. In the candidate presentation, mIvArrow is GONE, but builderCandidateView always appends a space and the R.drawable.iv_red_arrow image to the row. So the arrow says nothing about whether a tap will work.

Take a single entry with style 0 and isLayer 0. isClickLayer returns false, so the block gets no click handler, but isCandidate is also false and the arrow view becomes VISIBLE. The shopper sees an affordance that leads nowhere. With the new lines the click decision is false and the arrow view becomes GONE. If I change that entry to isLayer 1, the decision is true and the arrow view is VISIBLE, exactly as today.

The candidate case has the same fault in another place. For one entry with style 1 and isLayer 0, the present code hides mIvArrow but still ends the row with the inline red arrow. With the new lines, the row ends after the buttonDesc text. The space before the image goes together with the image, because its only purpose is to separate the two, and leaving it would put a stray blank at the end of the text. With isLayer 1, the same entry still gets the space and the arrow.

I want one value to drive both the listener and the arrows, so I evaluate isClickLayer once, before the listener is chosen, and keep the result in a local val. Calling isClickLayer again in the rendering part would give the same answer today. However, the two uses could then be changed separately, and a mismatch between them is precisely the fault here. builderCandidateView receives the result as a parameter, because it only knows its own ActivityInfo and the answer belongs to the whole list.

An obvious alternative is to test info.isLayer inside builderCandidateView, so that only the entries with isLayer 1 carry an arrow. I reject it because the listener sits on the whole rl_activity_view rather than on single rows. With two style 1 entries, one with isLayer 1 and one with isLayer 0, a tap on either row triggers the handler, so an arrow on both rows is truthful. That mixed list therefore renders as it does now. Making the block always clickable would be the opposite mistake, since the data explicitly says when there is a layer to open.

Refreshes need some care, because the comment by the listener already anticipates a change from clickable to non-clickable data. The plain branch has to assign the visibility in both cases instead of only hiding the arrow. Otherwise a later refresh to clickable data could leave the arrow gone. I use GONE rather than INVISIBLE because the candidate branch already uses GONE on the same view, so the layout probably copes with its absence, though a quick look at a plain row without the arrow is still worthwhile.

The red buttonDesc text stays in non-clickable candidate rows. It is content supplied with the entry, and dropping it could remove information, whereas the arrow is decoration that this module adds on its own. The header comment and the comment on builderCandidateView both describe the arrow as unconditional, so they have to change with the behaviour. Both builder functions and the new parameter stay inside the class, and ModuleHashMap only registers GoodsActivityModule::class, so nothing changes for it.

A test should cover the four combinations of style 0 or 1 with isLayer 0 or 1, and check the visibility of mIvArrow and whether the candidate text ends in an image span. It should also include the mixed list, where one entry with isLayer 1 gives every candidate row its arrow. Finally, it should call initView twice on one module, from clickable to non-clickable data and back, and check that the arrow follows each time.

@@ -2,10 +2,10 @@
  * Shows a goods item's activity rows on the detail page: initView hides the whole block when the
  * data is empty, and otherwise fills a container with one row per ActivityInfo. There are two
  * presentations. When any entry has style 1, every row is built as a candidate row with an
- * optional icon, red button text and an inline arrow, and the separate arrow view is hidden.
- * Otherwise every row is plain text and the arrow shows. When any entry has isLayer 1, the block
- * becomes clickable, sends a rule-dialog event through the base flow and records two tracking
- * events.
+ * optional icon and red button text, and the separate arrow view is hidden. Otherwise every row
+ * is plain text. When any entry has isLayer 1, the block becomes clickable, sends a rule-dialog
+ * event through the base flow and records two tracking events. Only a clickable block shows an
+ * arrow: inline at the end of each candidate row, or the separate arrow view for plain rows.
  */
 package com.lenovo.club.app.page.goods.module
 
@@ -57,9 +57,13 @@
 
         moduleView.findViewById<RelativeLayout>(R.id.rl_activity_view).visibility = View.VISIBLE
 
+        // One value decides both the click handler and the arrows, so an arrow never appears on a
+        // block that ignores clicks.
+        val clickLayer = isClickLayer(goods.activityInfo)
+
         // The listener is set again on every call. The else branch clears it, so a refresh from
         // clickable data to non-clickable data leaves no handler behind.
-        if (isClickLayer(goods.activityInfo)) {
+        if (clickLayer) {
             moduleView.findViewById<RelativeLayout>(R.id.rl_activity_view).setOnClickListener {
                 // The two checks are complementary, so each click dispatches exactly one dialog
                 // event. The choice matches the row style chosen below: for example, any style 1
@@ -113,12 +117,13 @@
         if (isCandidate(goods.activityInfo)) {
             mIvArrow?.visibility = View.GONE
             goods.activityInfo.forEach {
-                builderCandidateView(mLlActivityContainer!!, it)
+                builderCandidateView(mLlActivityContainer!!, it, clickLayer)
             }
         }
 
         if (!isCandidate(goods.activityInfo)) {
-            mIvArrow?.visibility = View.VISIBLE
+            // Both values are assigned, so the arrow follows the data on every refresh.
+            mIvArrow?.visibility = if (clickLayer) View.VISIBLE else View.GONE
             goods.activityInfo.forEach {
                 builderTextView(mLlActivityContainer!!, it)
             }
@@ -167,9 +172,15 @@
     /**
      * Builds a horizontal row in the container. It holds an optional square icon, space_14 on each
      * side with a space_4 right gap, followed by one TextView that appends the title, the first
-     * desc entry, a red buttonDesc and an inline arrow image.
-     */
-    private fun builderCandidateView(linearLayout: LinearLayout, info: ActivityInfo) {
+     * desc entry and a red buttonDesc. When showArrow is true, an inline arrow image ends the
+     * text. The click handler covers the whole block, so showArrow is the same for every row and
+     * does not depend on the isLayer value of this entry.
+     */
+    private fun builderCandidateView(
+        linearLayout: LinearLayout,
+        info: ActivityInfo,
+        showArrow: Boolean
+    ) {
 
         val childLinearLayout = LinearLayout(moduleView.context)
         childLinearLayout.orientation = LinearLayout.HORIZONTAL
@@ -213,12 +224,15 @@
 
         textView.append(info.desc.get(0))
         textView.append(SpanHelper.getSpannableStringColor(moduleView.context.resources.getColor(R.color.ff2f2f), info.buttonDesc))
-        textView.append(" ")
-        textView.append(
-            SpanHelper.getSpannableImage(moduleView.context,
-                R.drawable.iv_red_arrow
+        // The space only separates the arrow from the text, so both are left out together.
+        if (showArrow) {
+            textView.append(" ")
+            textView.append(
+                SpanHelper.getSpannableImage(moduleView.context,
+                    R.drawable.iv_red_arrow
+                )
             )
-        )
+        }
         val margin2 = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         childLinearLayout.addView(textView, margin2)
     }
